The payment method rules stop checking too early. The default amount is only tried with the full amount listed last, so picking whatever comes last would pass as well. After the partial amount is chosen, nobody goes back to the full one, and leaving the method accepts any list. After a method without amounts or a refused amount type, the list is compared but never used again. We want these rules followed through: default independent of order, choice reversible, the same methods back after leaving, and a method choosable after each failure. Otherwise a customer could get stuck unnoticed.

The test about two amounts builds a card method whose amounts are the partial one followed by the full one, hands it to the view model and expects the full one to be preselected. Its name promises that a configured default is preselected, but the data cannot tell that rule from a much simpler one. With the list in the order partial, full, a view model that takes the amount of type FULL and a view model that takes the last amount both arrive at the same answer, and the assertion is satisfied either way.

The same method with its amounts turned round separates the two. Given full, partial, a last-one rule preselects the partial amount of 100.0 and the comparison with the full amount fails, while a rule based on the type still gives the full amount. A first-one rule already fails on the existing order. So the two orders together rule out both positional shortcuts, which neither does alone. I want the second order as its own test, so that a failure says directly that the position mattered.

The second gap is in what happens after the preselection. The test chooses the partial amount and waits until the state has it selected, then leaves the method. The choice is thus only seen to move in one direction. A customer who looks at the partial amount and then returns to the full one takes a path that nothing here covers. Choosing the full amount again and waiting until the state carries it closes this, and the wait is a real check, because the state before it has the partial amount selected.

The end of that test is weaker still. After deselecting, it waits for any state of type PaymentMethods and does nothing with it. If the view model came back with an empty list, or with only the card it had been given, the wait would end and the test would pass. The test for the refused amount type already compares the list after deselecting with the one from the set-up, so the stricter expectation is established in the same class. I see no reason why leaving an amount choice should promise less than leaving a failed request.

The two failure tests have the opposite shape. They compare the list that comes back, after a reload in one case and after a deselect in the other, and then stop. The name of the latter speaks of methods to choose again, yet nothing is chosen again. A view model that shows the right list but still holds the failed method, and therefore ignores or mishandles the next selection, satisfies both tests. That is the situation in which a customer sees the methods and cannot pay.

To close this I select a method once more after each recovery and expect the choice of amounts with the full one preselected. I use the card with two amounts for that rather than a listed method as it is. A listed method has a single amount, and the refused-type test suggests that choosing such a method goes straight to the parameters request. What follows a successful request is not something these lines establish, so I would be guessing at a state. The two-amount card leads to a state that the class already relies on.

Since three more places now need that card, its construction moves into cardWithTwoAmounts. It keeps exactly the values of the present test: the partial amount is a copy of the full one with the type PARTIAL and an amount of 100.0, placed before the full one. The tests that need the individual amounts take them apart by position, partial first and full second, and the reversed order is made by reversing the same list. That way the two orders differ in order alone, and not by accident in some other field.

Most waits in this class name the state type twice, once in the predicate and once in the cast, and often a pair of brackets is wrapped around the whole to reach a property. With several more waits to come, this would hide what each test says. I put it into awaitState, which takes the type once, accepts a further condition when one is needed, and returns the state already typed. It rests on the same await call and the same viewModel.state as now, so what a test waits for does not change.

The function has to be inline with a reified type, because the check on the state type happens at run time. The condition is passed on into another lambda, so it is marked crossinline. Its default accepts every state of the type, which gives the plain waits their present meaning. I considered leaving the casts alone and only adding the new checks, but the condition for a selected amount needs a safe cast today, and with the typed state it reads simply as a comparison of selectedPaymentAmount.

Leaving a method and checking the list belong together, so deselectAndExpectListedMethods does both. It compares with availablePaymentMethods of the set-up state, just as the refused-type test does now. That test keeps its check unchanged in substance, and the two-amount tests gain it. The reload case stays written out, since it gets back by a different call, and folding it in would blur which way back is being tested.

Asynchronous states need some care here, because a wait can be met by a state that was already there. For each new selection, the state awaited just before it is a list of methods, so a wait for PaymentAmounts cannot be met by an old amount choice. In the back-and-forth, both waits look at the selected amount and not only at the type. Waiting for the type alone would be useless there, since the state is an amount choice before and after, and the test would go on before the selection had arrived.

One thing I deliberately leave out is abandoning a method while the partial amount is selected and then opening the method again. Whether the default should return or the earlier choice should be remembered is a product decision that these lines do not state. The two-amount test therefore goes back to the full amount before it leaves, and each test for the preselection begins from the freshly opened list. I would rather not fix a behaviour in a test by guessing at it.

No existing check gets looser. The preselected default, the partial selection, the NotFoundException, the list after reload, the refused amount kept in LoadingPaymentError and the list after deselecting are all still asserted. If the view model turns out to break one of the new expectations, it is the view model that probably needs the correction, because each of them follows from what the test names already claim. The comments at the top of the file and on the class also mention the way back now, so that their description matches what the tests cover.

@@ -3,7 +3,8 @@
  * the methods BackendStandIn lists for one summer booking. Before each test a user is logged in,
  * the methods activity is built and the fragment's own view model is taken once it shows methods.
  * Each test feeds a changed copy of a listed method to the view model and awaits the state it must
- * reach, since states arrive asynchronously through LiveData.
+ * reach, since states arrive asynchronously through LiveData. A test that leaves a choice or an
+ * error also checks that the listed methods are back.
  */
 package com.welriria.payments
 
@@ -32,7 +33,8 @@
 /**
  * The rules of choosing a method and an amount in [PaymentMethodsViewModel], on the methods the
  * stand-in lists for anna.jansen's summer booking (one amount each: the rest after the paid down
- * payment), and a parameters request the server refuses.
+ * payment), a parameters request the server refuses, and the way back to the listed methods from
+ * each of these.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GogoApplication::class)
@@ -58,11 +60,47 @@
         // Using the fragment as the owner returns the view model instance the fragment already
         // holds, not a new one.
         viewModel = ViewModelProvider(activity.supportFragmentManager.fragments.first { it is PaymentMethodsFragment })[PaymentMethodsViewModel::class.java]
-        methods = await(viewModel.state) { it is State.PaymentMethods } as State.PaymentMethods
+        methods = awaitState<State.PaymentMethods>()
     }
 
     @After
     fun stopBackend() = BackendStandIn.stop()
+
+    /**
+     * Waits for a state of type [S] that also meets [matches], and returns it as that type.
+     */
+    private inline fun <reified S : State> awaitState(crossinline matches: (S) -> Boolean = { true }): S =
+        await(viewModel.state) { it is S && matches(it) } as S
+
+    /**
+     * The listed card method with a partial amount put before its own full one. The partial amount
+     * copies the full one with only the type and an amount of 100.0 changed, so only those fields
+     * differ.
+     */
+    private fun cardWithTwoAmounts(): PaymentMethod.Online {
+        val card = methods.availablePaymentMethods.first { it.id == "scheme" } as PaymentMethod.Online
+        val full = card.amounts.single()
+        val partial = full.copy(type = PaymentAmountType.PARTIAL, paymentMoney = full.paymentMoney.copy(amount = 100.0))
+        return card.copy(amounts = listOf(partial, full))
+    }
+
+    /**
+     * Leaves the chosen method and checks that the list from openMethods is back, unchanged.
+     */
+    private fun deselectAndExpectListedMethods() {
+        viewModel.deselectPaymentMethod()
+        assertEquals(methods.availablePaymentMethods, awaitState<State.PaymentMethods>().availablePaymentMethods)
+    }
+
+    /**
+     * Chooses a method while the list is shown, which must lead to a choice of amounts with the
+     * full one preselected.
+     */
+    private fun expectAmountsCanBeChosen() {
+        val card = cardWithTwoAmounts()
+        viewModel.selectPaymentMethod(card)
+        assertEquals(card.amounts.last(), awaitState<State.PaymentAmounts>().selectedPaymentAmount)
+    }
 
     @Test
     fun adyenListsTheMethodsItSupportsWithTheAmountLeftToPay() {
@@ -74,20 +112,30 @@
 
     @Test
     fun twoAmountsPreselectTheConfiguredDefaultAndLetTheOtherBeChosen() {
-        val card = methods.availablePaymentMethods.first { it.id == "scheme" } as PaymentMethod.Online
-        val full = card.amounts.single()
-        // The partial amount copies the full one with only the type and an amount of 100.0
-        // changed, so only those fields differ.
-        val partial = full.copy(type = PaymentAmountType.PARTIAL, paymentMoney = full.paymentMoney.copy(amount = 100.0))
+        val card = cardWithTwoAmounts()
+        val (partial, full) = card.amounts
 
-        viewModel.selectPaymentMethod(card.copy(amounts = listOf(partial, full)))
+        viewModel.selectPaymentMethod(card)
         // With two amounts to choose from, the FULL one is preselected.
-        assertEquals(full, (await(viewModel.state) { it is State.PaymentAmounts } as State.PaymentAmounts).selectedPaymentAmount)
+        assertEquals(full, awaitState<State.PaymentAmounts>().selectedPaymentAmount)
         viewModel.selectPaymentAmount(partial)
         // The wait ends only once the state has the partial amount selected.
-        await(viewModel.state) { (it as? State.PaymentAmounts)?.selectedPaymentAmount == partial }
-        viewModel.deselectPaymentMethod()
-        await(viewModel.state) { it is State.PaymentMethods }
+        awaitState<State.PaymentAmounts> { it.selectedPaymentAmount == partial }
+        // The choice can be taken back as well.
+        viewModel.selectPaymentAmount(full)
+        awaitState<State.PaymentAmounts> { it.selectedPaymentAmount == full }
+        deselectAndExpectListedMethods()
+    }
+
+    @Test
+    fun theDefaultAmountIsPreselectedWhereverTheMethodListsIt() {
+        val card = cardWithTwoAmounts()
+        val (_, full) = card.amounts
+
+        // The FULL amount comes first here, so taking the last one would preselect the partial one.
+        viewModel.selectPaymentMethod(card.copy(amounts = card.amounts.reversed()))
+        assertEquals(full, awaitState<State.PaymentAmounts>().selectedPaymentAmount)
+        deselectAndExpectListedMethods()
     }
 
     @Test
@@ -96,11 +144,12 @@
         viewModel.selectPaymentMethod(card.copy(amounts = emptyList()))
         // A method with no amounts makes the view model report a NotFoundException instead of an
         // amount choice.
-        assertTrue((await(viewModel.state) { it is State.Error } as State.Error).error is NotFoundException)
+        assertTrue(awaitState<State.Error>().error is NotFoundException)
 
         viewModel.reload()
-        // Reload brings back the same list the test started with.
-        assertEquals(methods.availablePaymentMethods, (await(viewModel.state) { it is State.PaymentMethods } as State.PaymentMethods).availablePaymentMethods)
+        // Reload brings back the same list the test started with, and a method can be chosen.
+        assertEquals(methods.availablePaymentMethods, awaitState<State.PaymentMethods>().availablePaymentMethods)
+        expectAmountsCanBeChosen()
     }
 
     @Test
@@ -111,12 +160,11 @@
         val other = ideal.amounts.single().copy(type = PaymentAmountType.OTHER)
 
         viewModel.selectPaymentMethod(ideal.copy(amounts = listOf(other)))
-        val error = await(viewModel.state) { it is State.LoadingPaymentError } as State.LoadingPaymentError
+        val error = awaitState<State.LoadingPaymentError>()
         // The error state keeps the amount that was chosen.
         assertEquals(other, error.selectedPaymentAmount)
 
-        viewModel.deselectPaymentMethod()
-        val again = await(viewModel.state) { it is State.PaymentMethods } as State.PaymentMethods
-        assertEquals(methods.availablePaymentMethods, again.availablePaymentMethods)
+        deselectAndExpectListedMethods()
+        expectAmountsCanBeChosen()
     }
 }
